Reading a result back from its bundle treats a payload that disagrees with its declared type inconsistently. A successful result of type 2 or 3 that arrives without its item or list still becomes a normal record with a null payload, and a list containing a null entry throws NullPointerException. An unrecognised type is turned down with null.

Please make both cases end the way an unrecognised type does, so callers never receive a success that lacks what its type announces. A failed result, with a non-zero code or an error attached, must still be accepted without its payload.

fromBundle has to decide what to do when a bundle does not add up, and at present it gives three different answers. A type that is none of 1, 2, 3 or 4 reaches r1f.a() and a null return. A type 3 bundle without a binder, or a type 2 bundle without a payload bundle, goes on to become a record whose payload is null. A list with a null entry leaves the method with a NullPointerException, because item.getClass() is called on each entry before it is parsed. All three are the same kind of trouble: the content does not match what the type number says.

The middle case is the one that worries me most, because it is silent. Take a bundle with code 0, type 3, no error and nothing under FIELD_PAYLOAD. getBinder returns null, the block under binder != null is skipped, and the constructor receives code 0, a null extra, a null payload and type 3. Whoever reads that record sees a success that claims to hold a list. A caller that trusts the code and the type probably casts the payload and fails later, far from the bundle that caused it. Under the new lines the same bundle gives null, as an unrecognised type does.

I can't simply refuse every type 2 or 3 bundle without a payload, though. A failed request may well keep the type of the answer that was asked for and have nothing to deliver. With code -3, type 2 and no payload bundle, today's record has code -3 and a null payload, and that is a sensible thing to hand over, since the code tells the caller what happened. The new condition leaves that input alone and the record is built as before. So the test has to look at the outcome as well as at the type and the payload.

For the outcome I ask for both code == 0 and extra == null. They are separate fields of the record, and if an error is attached, there is an explanation for the gap whatever the code says. Checking only the code would throw away such an error together with the record, which is worse than what happens now. Requiring both keeps the refusal to the one combination where nothing in the record accounts for the missing payload.

I considered replacing the missing list with an empty one, and I don't want that. An empty list is a real answer: a binder that yields no entries passes through the loop without adding anything, and the payload is whatever builder.build() gives. Turning an absent list into the same thing would hide the difference between no results and a broken message. Rewriting the type to one that carries nothing is no better, because it changes what the sender declared and still reports a success.

The null entry needs its own treatment inside the loop, since the final check only sees a finished payload. With two entries of which the second is null, the present code parses the first, adds it, and then throws at index 1. The new code parses the first in the same way and then refuses the bundle at index 1. I prefer that to skipping the hole: a list that is quietly one item short would misstate positions and size to the caller. Here the code plays no part, because a damaged list is delivered content that can't be trusted, and today it fails for any code as well.

Since the refusal now happens in three places, I put r1f.a() and the null return into one small private method and let the unrecognised type use it too. That keeps the answers from drifting apart again. I don't know whether r1f.a() returns or throws. If it throws, callers get that exception for the new cases instead of null, which is still exactly what they get for an unknown type. Nothing changes for that existing branch, as the same call is made before the same return.

The check on the missing payload sits once, directly before the constructor call, instead of in both the item and the list branch. By then code, extra, payload and type are all known, so a single condition covers the two shapes. It also catches the case where MediaSourceSpec.fromBundle itself hands back null for a single item, if it ever does. Types 1 and 4 are untouched, because the check only applies to the types that announce something.

The visible cost is that some bundles which produce a record today will produce null, and their timestamp and attributes go with it. Callers probably cope with null already because of the unrecognised type, but that still has to be checked wherever the payload of a type 2 or 3 success is read. The signature, the keys and the public fields remain, so nothing on the sending side has to move. The comments that describe a null payload as an accepted end state do need new wording, and the payload field deserves a note on what null means under types 2 and 3.

A test should pin the boundary from both sides. Types 2 and 3 with code 0, no error and no payload are refused, and the same bundles with a non-zero code, or with code 0 and an error bundle, still give a record with a null payload. A list with a null entry is refused without a NullPointerException, an empty list that arrives through its binder is accepted, and types 1 and 4 with code 0 still give a record without a payload.

@@ -3,7 +3,8 @@
  * optional attribute and error sub-bundles, and a payload whose shape depends on a type number,
  * then passes all of them to the constructor. Payload items are parsed by
  * MediaSourceSpec.fromBundle with the caller's version. An unrecognised type yields null instead
- * of a record.
+ * of a record, and so does a payload that contradicts its type: a list with a null entry, or a
+ * successful result whose item or list is absent.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final long timestamp;
     public final ResultAttributes attributes;
     public final ResultError extra;
+    /**
+     * The item or the item list that type announces, or null. In a record read by fromBundle, null
+     * under type 2 or 3 means that the result is a failure: code is non-zero or extra is set.
+     */
     public final Object payload;
     public final int type;
 
@@ -44,6 +49,26 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type number announces a payload: 2 is a single item and 3 an item list.
+     */
+    private static boolean announcesPayload(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * The one answer to a bundle whose content does not make a usable record.
+     */
+    private static BundledResult reject() {
+        r1f.a();
+        return null;
+    }
+
+    /**
+     * Reads a record from the bundle. The bundle is rejected, with null as the result, when its
+     * type is not recognised, when its list has a null entry, or when it reports a success of
+     * type 2 or 3 without the payload. A failure is accepted without its payload.
+     */
     public static BundledResult fromBundle(int version, Bundle bundle) {
         int code = bundle.getInt(FIELD_CODE, 0);
         // A missing timestamp falls back to the current elapsedRealtime reading.
@@ -62,21 +87,23 @@
             if (type != 2) {
                 if (type != 3) {
                     if (type != 4) {
-                        r1f.a();
-                        return null;
+                        return reject();
                     }
                 } else {
                     // The list arrives through a binder; when it is absent, payload stays null
-                    // even though the type is 3.
+                    // and the check before the constructor call decides whether that is
+                    // acceptable.
                     IBinder binder = bundle.getBinder(FIELD_PAYLOAD);
                     if (binder != null) {
                         List<Bundle> bundles = BundleListBinder.readBundles(binder);
                         ImmutableSetBuilder builder = CollectionBuilderSource.builder();
                         for (int index = 0; index < bundles.size(); index++) {
                             Bundle item = bundles.get(index);
-                            // getClass throws NullPointerException on a null entry before it is
-                            // parsed.
-                            item.getClass();
+                            // A list with a hole is damaged as a whole; skipping the entry would
+                            // pass a shorter list off as complete.
+                            if (item == null) {
+                                return reject();
+                            }
                             builder.add(MediaSourceSpec.fromBundle(version, item));
                         }
                         payload = builder.build();
@@ -84,12 +111,18 @@
                 }
             } else {
                 Bundle payloadBundle = bundle.getBundle(FIELD_PAYLOAD);
-                // A missing payload bundle likewise leaves payload null for type 2.
+                // A missing payload bundle likewise leaves payload null for type 2, subject to the
+                // same check.
                 if (payloadBundle != null) {
                     payload = MediaSourceSpec.fromBundle(version, payloadBundle);
                 }
             }
         }
+        // A success has to bring what its type announces. A failure may come without it, because
+        // its code or its error already accounts for the gap.
+        if (payload == null && announcesPayload(type) && code == 0 && extra == null) {
+            return reject();
+        }
         return new BundledResult(code, timestamp, attributes, extra, payload, type);
     }
 }
